Cast state diagnostics are thin. A zero from reading the state or adding the state listener gives no reason, a wait that never ends leaves no trace, and a failed read is logged as a listener failure. Make the log tell these cases apart, with return values unchanged.

When the remote read behind `cast_state` throws, the catch block logs "Unable to call %s on %s." with "addCastStateListener" as the first argument. That is the name of a different function in this class, so the line sends a reader to the wrong place. When the cast context is missing, the same function sets `state` to 0 and says nothing. `addCastStateListener` is quieter still: it returns 0 for a missing context and 0 again through `state ?: 0` when the continuation resumes with null, so the two causes look identical. Its own comment admits that the call can stay suspended, yet nothing records that the wait began.

I want to fix this in the log alone. Returning a richer type or distinct numbers would also separate the cases, but callers receive a plain Int and probably compare it, so changing it is too costly for a diagnostic need. A timeout around the suspension would change behaviour too. A line before the wait and one after it is enough: a hang then shows as "Waiting for cast state" with no follow-up. I use `Vc.b_2.a.g` with a single string for the new lines, and keep `J4.h.c.a` for the exception, correcting only its wording.

With no cast context, `addCastStateListener` returns 0 silently today; it still returns 0 but first logs that the context is null. If the awaiter resumes with 3, the result is 3 as before, now with "Cast state listener resumed with state 3" in the log. For a RemoteException, the message presently should read "Unable to call addCastStateListener on z_2."; it becomes "Unable to read cast state from z_2.", and `state` is still not assigned in the catch.

The elvis has to become an explicit branch so that null and a real 0 log differently while both return 0. A test should pin down those two cases, the missing context in both functions, and that the waiting line is written before the listener is handed to `castContext.a`. It still has to be checked that the level behind `g` suits the ordinary waiting and resumed lines.

@@ -71,9 +71,10 @@
                 parcel.recycle()
                 state = result
             } catch (e: RemoteException) {
-                J4.h.c.a(e, "Unable to call %s on %s.", "addCastStateListener", J4.z_2::class.java.simpleName)
+                J4.h.c.a(e, "Unable to read %s from %s.", "cast state", J4.z_2::class.java.simpleName)
             }
         } else {
+            Vc.b_2.a.g("castContext is null, cast state read as 0")
             state = 0
         }
         state
@@ -83,14 +84,24 @@
     suspend fun addCastStateListener(): Int = G9.C_2.G(L9.n_2.a) {
         val castContext = getCastContext()
         if (castContext == null) {
+            Vc.b_2.a.g("castContext is null, cast state listener not added")
             0
         } else {
             // Suspends until CastStateAwaiter resumes the continuation; if it is never resumed,
-            // this call stays suspended.
+            // this call stays suspended. The log then shows the waiting line with no resumed
+            // line after it.
+            Vc.b_2.a.g("Waiting for cast state")
             val state = suspendCoroutine<Int?> { continuation ->
                 castContext.a(CastStateAwaiter(castContext, continuation, false))
             }
-            state ?: 0
+            // A missing state and a real 0 both return 0, so each gets its own line
+            if (state == null) {
+                Vc.b_2.a.g("Cast state listener resumed without a state")
+                0
+            } else {
+                Vc.b_2.a.g("Cast state listener resumed with state $state")
+                state
+            }
         }
     }
 
